The floating live-match overlay repeats its whole setup, meaning layout inflation, button lookup and every click listener, in each of its three constructors, and a comment asks maintainers to keep the copies in step by hand. The rule that keeps the mute icon matched to the player is also written out again wherever it is needed. Anyone changing a button has to repeat the change several times, and a missed copy would only show up for one way of creating the view. Each of these should exist once, with the overlay behaving exactly as it does today however it is constructed.

LivePIPViewMatch has three constructors, and each does two things: it passes its own arguments to the matching super constructor, then sets the overlay up. Only the first part differs. The setup in the two-argument and three-argument versions is the same statement for statement: inflate R.layout.lr into this view, find ivMute, btFullScreen and btClose, and install four click listeners. The comment above the two-argument one says it matches the one-argument constructor and that all three copies must be kept in step.

That comment is the real symptom. It asks a person to enforce something the language can enforce for free. Suppose someone changes what the full-screen button passes to startMatchDetail in one constructor and forgets another. Everything still compiles, and the overlay then behaves differently depending on which constructor built it, which is a confusing thing to track down from a tap on a button.

The drift would also be easy to miss. The match screens that create this view, BaseMatchActivity and MatchDetailESportsActivity, both use the one-argument constructor with an application-level context. The other two are probably there for layout inflation and styling, so a mistake in them would not surface in the ordinary floating-player flow. Code that is rarely exercised is the worst place to keep a hand-maintained copy.

So I want one private method, initOverlay, that holds the setup, with every constructor calling it directly after super. The one-argument constructor's body is the copy to keep, because its comments explain the attachToRoot choice and the mute fallback. The simplest arrangement is to let that body become the method where it already stands, so its statements and comments keep their order, and to reduce the other two constructors to a super call and a call to initOverlay.

The alternative the code itself suggests is constructor chaining, with the shorter constructors delegating through this(...) to the three-argument one. I decide against it. It would swap super(context) and super(context, attrs) for a call that has to supply a default style value of its own. For FrameLayout a zero there should be equivalent, but that rests on knowledge of the framework and has to be rechecked if the base class ever changes. A shared method leaves all three super calls exactly as they are, so there is nothing to argue about.

Calling a method from a constructor deserves a moment of care, since an overridable one could run in a subclass before its fields are ready. Making initOverlay private rules that out: no subclass can replace it, and a subclass that happens to declare the same name does not interfere. The fields it assigns are not final, so assigning them outside a constructor body is legal. It runs after super returns, at the same point as the inflation does today, so getContext() is as usable there as it is now.

The second repetition is smaller but has the same shape. The statement that sets ivMute selected from controlWrapper.isMute() sits in the mute click handler and again in attach. With a single setup method it would still be written twice, and both places express one rule: the icon shows what the player reports. I give that rule its own private method, syncMuteIcon, and call it from both.

In attach the parameter has the same name as the field and hides it, so today's line reads isMute from the parameter. The new method reads the field. Because attach assigns the field immediately before the call, both names refer to the same object at that moment, and the icon gets the same value. The order matters here: the assignment has to stay ahead of the call, otherwise the icon would be set from the previous player or fail on the first attach.

The syncMuteIcon method has no null check, and I leave it that way on purpose. The click handler only reaches it inside the branch where controlWrapper is not null, and attach declares its parameter @NonNull. If a caller broke that contract, the present line would throw a NullPointerException after the field is assigned, and the new call would do the same. Quietly skipping the icon would be a change of behaviour, which is not what this work is about. The method's comment states the expectation for whoever calls it next.

Take a tap on mute while a player is attached and isMute() returns false. Today the handler calls setMute(true), reads isMute() again, and if the player now answers true the icon becomes selected. Afterwards the same setMute(true) runs, syncMuteIcon reads isMute() once, and the icon ends up selected from the same answer. If the player ignored the request and still answered false, the icon would stay unselected in both versions, because neither trusts the value it has just asked for.

Now take a view built through the two-argument constructor and tapped on its body before any player is attached. Today that constructor's own listener calls startMatchDetail(false); a tap on btFullScreen calls startMatchDetail(true), and btClose goes to the floating player manager's dismiss. Afterwards the listeners come from initOverlay and make those same calls with the same arguments. The only difference is which source lines define them, and the layout is still inflated once per instance.

Callers have nothing to adapt. The three constructor signatures keep their parameters and annotations, attach keeps its signature, and the two new methods are private, so the public surface does not grow. The code that posts the detail request needs no attention, because it neither depends on how the listeners are installed nor touches the mute icon.

Comments need to follow the code. The warning about three copies becomes false the moment there is only one, and leaving it would send the next reader looking for duplicates. The wording about the same wiring again on the three-argument constructor has the same problem. I replace both with a short statement of when each constructor applies, and say on initOverlay that every constructor goes through it, so a fourth constructor would have an obvious line to include.

A useful test would build the view through each of the three constructors and run the same checks on all of them: the three buttons are found, a mute tap with a fake wrapper flips the sound and the icon follows what the wrapper reports, and a mute tap with no wrapper takes the fallback path. One more case should attach a wrapper that is already muted and expect the icon to be selected at once, then attach an unmuted one and expect it to clear. That pins the assignment order in attach as well as the shared setup.

@@ -80,6 +80,14 @@
 
     public LivePIPViewMatch(@NonNull Context context) {
         super(context);
+        initOverlay();
+    }
+
+    /**
+     * Inflates the layout, finds the buttons and installs all click listeners. Every constructor
+     * calls it once, right after super, so the wiring is the same however the view is created.
+     */
+    private void initOverlay() {
         // Inflates the layout with attachToRoot true, so the buttons found next live inside this
         // view.
         LayoutInflater.from(getContext()).inflate(R.layout.lr, this, true);
@@ -93,7 +101,7 @@
             public void onClick(View v) {
                 if (controlWrapper != null) {
                     controlWrapper.setMute(!controlWrapper.isMute());
-                    ivMute.setSelected(controlWrapper.isMute());
+                    syncMuteIcon();
                 } else {
                     // No player is attached yet, so a tap on mute falls back to opening the match
                     // detail.
@@ -124,87 +132,19 @@
     }
 
     /**
-     * Same inflation and listeners as the one-argument constructor; all three copies must be kept
-     * in step.
+     * Used when the view is created with layout attributes; the setup itself is shared.
      */
     public LivePIPViewMatch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.lr, this, true);
-        ivMute = findViewById(R.id.gu);
-        btFullScreen = findViewById(R.id.gp);
-        btClose = findViewById(R.id.fj);
-        ivMute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.setMute(!controlWrapper.isMute());
-                    ivMute.setSelected(controlWrapper.isMute());
-                } else {
-                    startMatchDetail(false);
-                }
-            }
-        });
-        btFullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMatchDetail(true);
-            }
-        });
-        btClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatPlayerManager2.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMatchDetail(false);
-            }
-        });
-
-
-    }
-
-    /**
-     * Same wiring again, used when a default style attribute is passed.
+        initOverlay();
+    }
+
+    /**
+     * Used when a default style attribute is passed as well; the setup itself is shared.
      */
     public LivePIPViewMatch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.lr, this, true);
-        ivMute = findViewById(R.id.gu);
-        btFullScreen = findViewById(R.id.gp);
-        btClose = findViewById(R.id.fj);
-        ivMute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.setMute(!controlWrapper.isMute());
-                    ivMute.setSelected(controlWrapper.isMute());
-                } else {
-                    startMatchDetail(false);
-                }
-            }
-        });
-        btFullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMatchDetail(true);
-            }
-        });
-        btClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatPlayerManager2.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMatchDetail(false);
-            }
-        });
-
+        initOverlay();
     }
 
 
@@ -240,6 +180,14 @@
         LiveEventBus.get("KEY_START_LIVE_MATCH_DETAILACTIVITY", MatchLiveParams.class).post(liveParams);
     }
 
+    /**
+     * Shows on the mute icon what the attached player reports; call it only once controlWrapper is
+     * set.
+     */
+    private void syncMuteIcon() {
+        ivMute.setSelected(controlWrapper.isMute());
+    }
+
 
 
     @Override
@@ -250,7 +198,7 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
-        ivMute.setSelected(controlWrapper.isMute());
+        syncMuteIcon();
     }
 
     @Override
